Each of the four stored-model provider methods (consultation, post, home and login) repeats the same store lookup: build a ViewModelFactory around a creator lambda, wrap it in a ViewModelProvider on the held activity, and fetch by class. The copies already drift in shape, and a fifth model would mean a fifth copy. The lookup should live in one place, with every provider behaving exactly as it does today.

Today provideConsultationViewModel and providePostViewModel each declare a raw Class local and a raw ViewModelCreator local. They then build a ViewModelFactory from the two and call new ViewModelProvider(activity, factory).get(...) with the model class. provideHomeViewModel does the same thing as one nested expression. provideLoginPresenter mixes both styles, with a parenthesised block lambda and an explicit type argument on the factory. The only things that really differ between them are the model class and how the creator builds the object. The rest is the same three steps, written out four times in four shapes.

I want one private generic method in the module that takes a Class<T> and a ViewModelCreator. It builds the factory and asks a ViewModelProvider on activity for that class. Each provider then reduces to a single return that passes its class literal and its lambda. Bounding T by ViewModel lets the typed class go straight into ViewModelProvider.get, with no casts. That bound needs an import of androidx.lifecycle.ViewModel. LoginPresenter already has to be a ViewModel for the current get call to compile, so the bound excludes nothing that works now. I considered routing the lambdas through the static create methods as well, but that would change what the creators call. The home lambda deliberately calls newHomeViewModel, and the login lambda calls newLoginPresenter. I keep each lambda body exactly as it is.

The helper must stay private, non-static and free of @Provides, so Dagger treats it as an ordinary method and does not add it to the graph. It has to read the activity field on every call rather than capture it once, because the field is public and reassignable and the existing comment says reassigning it changes which store later calls use. The factory is still built with the model class itself, and get is still keyed by that same class. The store keys therefore stay the same, and a model stored before this refactor is still found afterwards. One generated factory and the component call provideHomeViewModel, and the use-case factory provides a LoginPresenter. Their signatures and return types stay untouched, so those callers compile unchanged. I also keep the existing comments about the deferred lambda and about the presenter's lifetime next to the code they describe.

Take one activity and two requests for PostViewModel, first with logger L1 and then with L2. Under the present lines, the first request runs the lambda and stores a PostViewModel holding L1, and the second returns that same object, ignoring L2. Under the new lines, the helper builds a factory for PostViewModel.class and queries the same store. So the first request again builds the L1 instance and the second returns it. For HomeViewModel, the first request still goes through newHomeViewModel with all six arguments in the same order.

A test should pin down three behaviours. Two requests within one activity store must return the identical instance. The second request must not invoke its creator. A different activity, and therefore a different store, must get a fresh instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telretra.app.presentation.base.BaseActivity;
@@ -141,6 +142,16 @@
   }
 
   /**
+   * Shared lookup for every stored-model provider: asks the current activity's ViewModelStore for
+   * modelClass, building it through creator only when the store does not hold one yet.
+   */
+  private <T extends ViewModel> T storedModel(Class<T> modelClass, ViewModelCreator creator)
+  {
+    ViewModelFactory factory = new ViewModelFactory<>(modelClass, creator);
+    return new ViewModelProvider(activity, factory).get(modelClass);
+  }
+
+  /**
    * ViewModelProvider keys the model by its class, so within one activity store the first call
    * builds it through the lambda and later calls return that same object; dependencies passed on
    * those later calls are ignored.
@@ -150,12 +161,10 @@
         Cache2 cacheManager,
         AuthRepository authRepository)
   {
-    Class modelClass = ConsultationViewModel.class;
     // The lambda captures the three arguments and defers construction, so nothing is built unless
     // the factory invokes it.
-    ViewModelCreator viewModelCreator = () -> new ConsultationViewModel(deps, cacheManager, authRepository);
-    ViewModelFactory factory = new ViewModelFactory<>(modelClass, viewModelCreator);
-    return new ViewModelProvider(activity, factory).get(ConsultationViewModel.class);
+    return storedModel(ConsultationViewModel.class,
+        () -> new ConsultationViewModel(deps, cacheManager, authRepository));
   }
 
   /**
@@ -175,10 +184,7 @@
   @dagger.Provides
   public PostViewModel providePostViewModel(AppDependencies deps, Logger logger)
   {
-    Class modelClass = PostViewModel.class;
-    ViewModelCreator viewModelCreator = () -> new PostViewModel(deps, logger);
-    ViewModelFactory factory = new ViewModelFactory<>(modelClass, viewModelCreator);
-    return new ViewModelProvider(activity, factory).get(PostViewModel.class);
+    return storedModel(PostViewModel.class, () -> new PostViewModel(deps, logger));
   }
 
   /**
@@ -203,9 +209,8 @@
       EmailLoginUseCase emailLoginUseCase,
       LogoutUseCase logoutUseCase)
   {
-    return new ViewModelProvider(activity, new ViewModelFactory<>(HomeViewModel.class,
-        () -> newHomeViewModel(deps, clock, appInfo, permissionManagerCompat, emailLoginUseCase, logoutUseCase)))
-        .get(HomeViewModel.class);
+    return storedModel(HomeViewModel.class,
+        () -> newHomeViewModel(deps, clock, appInfo, permissionManagerCompat, emailLoginUseCase, logoutUseCase));
   }
 
   /**
@@ -287,15 +292,10 @@
       AnalyticsTracker analytics,
       PreferencesStore prefsStore,
       ChatService chatService) {
-    Class modelClass = LoginPresenter.class;
-    ViewModelCreator viewModelCreator = (()-> {
-      return newLoginPresenter(deps, navigator, doctorRepository, emailService,
-          analytics, prefsStore, chatService);
-    });
     // ViewModelProvider.get needs LoginPresenter to be a ViewModel, and the stored presenter then
     // lives as long as the activity's ViewModelStore.
-    return new ViewModelProvider(activity,
-        new ViewModelFactory<LoginPresenter>(
-            modelClass, viewModelCreator)).get(LoginPresenter.class);
+    return storedModel(LoginPresenter.class,
+        () -> newLoginPresenter(deps, navigator, doctorRepository, emailService,
+            analytics, prefsStore, chatService));
   }
 }
